When the points request after confirming receipt fails, the reply comes back empty. The screen then hides the points line and gives no sign that anything went wrong. The user cannot tell whether no points were earned or the request failed, and cannot try again without leaving the page.

A failed request should show a short message in the points line saying the points could not be fetched, and tapping it should retry. The number of retries should be limited so a persistent failure does not leave the user stuck tapping. After the last retry fails, the line should be hidden as it is today.

Today `handleMessage` cancels the loading dialog and then looks at `msg.obj`. If it is non-null, it reads `register` and either hides `myScoretextView` when the value is 0 or shows the red amount. If it is null, it sets the view to `GONE` and writes a raw markup string into it. That string never appears because the view is already hidden. So a failed request and a zero-point result look the same: the line is simply gone. The only way to try again is to leave the screen, and this activity is not easy to reopen, because callers start it right after an order is confirmed.

The request itself is already self-contained. `getScore` builds the `key` and `orderid` parameters from `getKey()` and the `order_id` field, which `onCreate` reads once from the extra. It then starts a fresh `CommitThread`. A retry only has to show the dialog again and call `getScore()` once more. No parameter needs rebuilding, and the server request does not change.

The natural place for the retry is `myScoretextView`. It is the line that would show the points, so using it as the failure prompt keeps the layout unchanged and needs no new view. In `findView` I register the activity as its click listener, next to the two buttons. `onClick` then gets a `R.id.myScoretextView` case. I also considered a separate retry button or an automatic retry inside `handleMessage`. A button would need a layout change. Automatic retries would hide a real outage and keep the dialog flashing. A tap is an explicit action and fits the existing click switch.

Two pieces of state are needed: a flag saying the last reply was a failure, and a retry counter with a fixed cap of 3. The flag matters because the view is clickable even when it shows a real points amount. Without the flag, tapping "您的…+10" would send the request again. The click case acts only when `scoreLoadFailed` is true and `retryCount < MaxRetryCount`. It clears the flag before calling `getScore()`. That makes a double tap while the dialog is up do nothing, so two threads cannot run for one tap.

In `handleMessage`, the null branch splits in two. While retries remain, it sets `scoreLoadFailed`, makes the line visible and shows "获取" + jinBi + "失败，点击重试" as plain text. Plain text is right here because no markup is involved. Once the counter reaches the cap, the original `GONE` branch runs unchanged, including its hidden text. The success branch needs no change. The flag is already false whenever a request is in flight, so a successful retry shows the amount, or hides the line when `register` is 0, exactly as a first-time success would.

Take a first reply that is null. Under the present lines the view is `GONE` and the user sees only the two buttons. Under the new lines the view is visible with the retry prompt. A tap shows the dialog and starts a new `CommitThread` with the same key and `orderid`, and `retryCount` becomes 1. If that reply is `{"register":10}`, the line shows "您的" + jinBi + "+10" with the 10 in red, and further taps do nothing because the flag is false. If instead every reply is null, the prompt appears after the first, second and third attempts. After the fourth null reply, `retryCount` is 3, which is not below the cap, so the line is hidden just as it is today.

Edge cases: the loading dialog is still cancelled at the top of `handleMessage` for every message, so each retry's dialog is dismissed by its own reply. A non-null reply without `register` still unboxes a null `Integer` as before. That case is outside this feature and I leave it alone. The header comment currently says the line is hidden when the reply is null, so it has to describe the retry prompt and the cap instead.

A test should check that a null reply makes the line visible and clickable with the prompt text. A tap should start exactly one new request, and a second tap before the reply should start none. After three failed retries the line should end up `GONE`. Tapping a line that shows a successful amount should start no request at all.

@@ -2,7 +2,8 @@
  * Confirms receipt of an order and shows how many points it earned. onCreate shows a loading
  * dialog and starts a CommitThread with the user key and the order id from the orderItem extra.
  * The reply is forwarded to the main-thread handler, which dismisses the dialog and shows the
- * gained amount in red, or hides the line when the amount is 0 or the reply is null. Two buttons
+ * gained amount in red, or hides the line when the amount is 0. A null reply turns the line into a
+ * tap-to-retry prompt, up to three retries, after which the line is hidden. Two buttons
  * either return to the main screen or open the points page and close this one.
  */
 package com.callano.gaoyipinapp.ui.home;
@@ -40,6 +41,12 @@
 	private Button lookScoreButton;
 	private TextView myScoretextView;
 	private String order_id = null;// 订单ID
+	/**
+	 * 积分获取失败时允许点击重试的最大次数
+	 */
+	private final int MaxRetryCount = 3;
+	private int retryCount = 0;// 已重试次数
+	private boolean scoreLoadFailed = false;// 上次积分是否获取失败
 
 	/**
 	 * Message code linking commitThreadCallBack to the matching case in handleMessage.
@@ -86,6 +93,8 @@
 		backHomeButton.setOnClickListener(this);
 		lookScoreButton.setOnClickListener(this);
 		myScoretextView = (TextView) findViewById(R.id.myScoretextView);
+		// 获取失败时点击该行重试
+		myScoretextView.setOnClickListener(this);
 	};
 
 	/**
@@ -116,6 +125,18 @@
 			sendActivityByLogin(intent);
 			addActivityAnim();
 			finish();
+		}
+			break;
+		// 积分获取失败时点击重试
+		case R.id.myScoretextView: {
+			// Only a failed reply can be retried; clearing the flag first ignores extra taps
+			// while the request is running.
+			if (scoreLoadFailed && retryCount < MaxRetryCount) {
+				scoreLoadFailed = false;
+				retryCount++;
+				loadingActivity.showDialog(this);
+				getScore();
+			}
 		}
 			break;
 		default:
@@ -162,7 +183,13 @@
 					myScoretextView.setText(Html.fromHtml("您的" + jinBi + "+<font color='#CE1817'>"
 							+ register + "</font>"));
 				}
+			} else if (retryCount < MaxRetryCount) {
+				// 获取失败时提示用户点击重试
+				scoreLoadFailed = true;
+				myScoretextView.setVisibility(View.VISIBLE);
+				myScoretextView.setText("获取" + jinBi + "失败，点击重试");
 			} else {
+				// 重试次数用完后不再显示
 				myScoretextView.setVisibility(View.GONE);
 				myScoretextView.setText("您的" + jinBi + "+<font color='#CE1817'>"
 						+ "0" + "</font>");
